When someone taps an entry on the home ranking card, the host learns which card and which entry it was, but not whether it was in first, second or third place. The only number it gets is the card's index, so usage tracking or rank-specific handling cannot tell the places apart. Let hosts receive the tapped place, counted from 1, while existing listeners keep working unchanged.

The three item handlers know which slot was tapped, because each slot has its own, but they discard that fact. All of them make the same call, onCardAction with "item", the entry and position, and position is the card index given to bindRanking, as the interface comment itself warns. A host that wants the place has to search its own list for the entry. That repeats knowledge the card already has, and it becomes ambiguous if the same entry object ever appears twice.

The obvious route is a fifth parameter on onCardAction, but HomeRankingAdapter passes setCardClickListener a lambda with four parameters, so a changed signature would stop it compiling. A second abstract method would break it as well, since the interface would no longer accept a lambda. Encoding the place in the action string, say "item1", would compile but silently defeat any host that compares action with "item". Reusing position for the slot would lose the card index. So I give the interface a default method, onRankedItemClick, which carries the card index and the rank and, unless overridden, forwards to onCardAction exactly as the handlers do today. One abstract method remains, so lambdas stay valid. The code is already built with lambdas, so default methods are probably fine for the toolchain too, though the build should confirm that.

Take a card bound with index 2. Today a tap on its first slot gives onCardAction(view, "item", entry, 2), and a tap on its third slot gives the same call with the other entry and the same 2. With the new method, those taps arrive as onRankedItemClick(view, entry, 2, 1) and onRankedItemClick(view, entry, 2, 3). A listener that does not override it still receives onCardAction with "item" and 2 in both cases, so nothing shifts for the adapter.

The rank is a fixed number in each handler, 1, 2 or 3, counted from one because it is a place in a ranking and not a list offset. The null check on clickListener stays in front of each call. The more button has no place to report, so it stays with onCardAction. One consequence deserves a line in the method's comment: a host that overrides onRankedItemClick no longer gets the "item" action unless it calls onCardAction itself, which avoids handling one tap twice. A host that wants the rank also has to pass a class instead of a lambda, which seems a fair price for leaving everyone else alone. The class comment and the comment above the handlers need to mention the rank, since the handlers no longer behave identically.

A test should bind three entries with a card index that differs from every rank, such as 0, click each slot, and check that an overriding listener sees ranks 1, 2 and 3 with the right entries and position 0 throughout. A second case should use a plain lambda and check that it still gets "item", the entry and the card index once per tap.

@@ -4,8 +4,9 @@
  * picks a header background by card index, then either shows the empty view or hides unused slots,
  * and fills each used slot through bindDefaultItem or bindItem depending on the source type.
  * Clicks on the more button and on each slot go to the single OnCardClickListener, tagged "more"
- * or "item" and carrying the card index. bindStats is static so other card views can reuse the
- * same counter rules.
+ * or "item" and carrying the card index. A listener that overrides onRankedItemClick gets slot
+ * clicks there instead, with the rank of the slot as well. bindStats is static so other card
+ * views can reuse the same counter rules.
  */
 package com.huawei.android.klt.home.index.ui.home.widget;
 
@@ -126,10 +127,21 @@
 
     /**
      * action is "more" with null itemData, or "item" with the tapped entry; position is the card
-     * index given to bindRanking, not the slot number within the card.
+     * index given to bindRanking, not the slot number within the card. The slot number is
+     * available through onRankedItemClick.
      */
     public interface OnCardClickListener {
         void onCardAction(View card, String action, RankingBean.Data itemData, int position);
+
+        /**
+         * Called for every tap on a ranked entry. position is the card index as in onCardAction;
+         * rank is the place of the entry within the card, from 1 for the top slot to 3. Forwards
+         * to onCardAction with "item" by default, so an override that still wants that call has
+         * to make it itself.
+         */
+        default void onRankedItemClick(View card, RankingBean.Data itemData, int position, int rank) {
+            onCardAction(card, "item", itemData, position);
+        }
     }
 
     public void setCardClickListener(OnCardClickListener listener) {
@@ -143,23 +155,24 @@
     }
 
     /**
-     * The three item handlers behave the same; each slot's lambda simply targets its own one.
+     * The three item handlers differ only in the rank they report; each slot's lambda targets its
+     * own one.
      */
     private void onFirstItemClick(RankingBean.Data itemData, int position, View view) {
         if (clickListener != null) {
-            clickListener.onCardAction(view, "item", itemData, position);
+            clickListener.onRankedItemClick(view, itemData, position, 1);
         }
     }
 
     private void onSecondItemClick(RankingBean.Data itemData, int position, View view) {
         if (clickListener != null) {
-            clickListener.onCardAction(view, "item", itemData, position);
+            clickListener.onRankedItemClick(view, itemData, position, 2);
         }
     }
 
     private void onThirdItemClick(RankingBean.Data itemData, int position, View view) {
         if (clickListener != null) {
-            clickListener.onCardAction(view, "item", itemData, position);
+            clickListener.onRankedItemClick(view, itemData, position, 3);
         }
     }
 
